`HelpMap` geocodes the current city and address, but `getAddress()` is only a stub that always returns an empty string. The reverse-geocode callback does nothing, and the static `addressName` is never filled. Callers also have no way to learn when the asynchronous lookup has finished. Today they have to poll `getLatlon()` until it stops being null, and if the lookup fails they wait forever.

Wanted:
- After the coordinate is found, the matching address should be looked up as well.
- `getAddress()` and `addressName` should return that address.
- Callers should be able to register to be told once the coordinate and address are ready, or once the lookup has failed.

Right now the constructor creates a `GeoCoder`, registers the instance as its listener and fires one forward geocode built from `StaticConstant.location`'s city and address string. When `onGetGeoCodeResult` succeeds, `point` is set. When it fails, a toast is shown and `point` keeps its old value, which for a fresh instance is null. `onGetReverseGeoCodeResult` is an empty body, `getAddress()` returns the literal empty string, and the public static `addressName` carries the comment 地址 but nothing in these lines ever assigns it. The class implements both halves of `OnGetGeoCoderResultListener` yet only uses one. The address half of its job is simply unfinished.

The second gap is timing. Everything here is asynchronous, and the only signal a caller gets is `getLatlon()` changing from null to a value. Callers elsewhere in the program poll exactly that until it becomes non-null. That works only for the success path. On failure `point` stays null forever, and a poller cannot tell "not yet" from "never". I want the same completion to be observable for both outcomes.

For the address, the natural source is the reverse geocoder this object already owns. Once `onGetGeoCodeResult` has a `LatLng`, I pass it to `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))`. The result then arrives in the callback that is empty today. That needs one new import, `ReverseGeoCodeOption`, from the same Baidu geocode package the file already imports from. On a successful reverse result I store `result.getAddress()` in a new private `address` field and also copy it into `addressName`. Anything that reads the static today gets a real value instead of null. `getAddress()` then returns the field, which starts as the empty string.

Keeping the initial value as `""` matters. A caller that asks for the address before anything has arrived gets exactly what it gets today. Nobody who handles the current empty string is surprised by a null.

I thought about reusing the raw address string from `StaticConstant.location.getAddrStr()`, since that is what we geocoded from. But the point of the reverse lookup is a canonical address for the resolved coordinate, not an echo of the input. The static location may also be stale or partial. I also considered a separate public method to reverse-geocode arbitrary coordinates. That would share `address` and the listener state with the main flow and make the meaning of `getAddress()` depend on call order. So I keep one flow per instance, which also fits how `getInstance` builds a fresh instance per context.

For notification I add a small public nested interface, `OnLocateListener`, with a single method `onLocate(LatLng point, String address)`, plus a `setOnLocateListener` setter. A single listener is enough. The instance is tied to one context, and the rest of the file uses the usual Android one-listener style seen on `mSearch` itself.

The tricky part is the race. The geocode starts in the constructor, before anyone can register. With `getInstance` returning a cached instance, a second caller may register long after the result has come in. So a private `finished` flag records that the flow has ended. The setter calls the new listener immediately when `finished` is already true, passing the current `point` and `address`. Late registrants therefore get the same answer as early ones.

All endings go through one private `finish()` helper, which sets the flag and notifies the listener if there is one. There are four ways the flow can end:
- **Forward geocode fails:** `finish()` is called after the existing toast, with `point` null (for a new instance) and `address` empty.
- **Reverse geocode call does not start:** `mSearch.reverseGeoCode` returns a boolean. If it returns false, no callback will ever come, so I call `finish()` right away with the point and an empty address.
- **Reverse result arrives:** `finish()` is called whether or not that result carried an address.
- **Initial forward geocode does not start:** I check the boolean returned by `mSearch.geocode` in the constructor. If it is false, I only set `finished = true`. No listener can exist yet, but a later setter will then report a null point instead of waiting forever.

A failed reverse lookup gets no toast. The existing toast text 抱歉，未能找到结果 is about not finding the place at all. At that stage the coordinate is already known and usable, and a second toast for a missing street name would mislead. On that path the address just stays empty. I also guard against `result.getAddress()` being null, so `address` and `addressName` never become null through this code.

Two examples. Suppose the forward geocode succeeds with a location whose latitude is 31.135555:
- Today, `getLatlon().latitude` is 31.135555, `getAddress()` returns `""`, and `addressName` stays null. No callback ever fires.
- With the change, `getLatlon()` is the same 31.135555 object, set before the reverse request goes out. Once the reverse result arrives with no error, `getAddress()` returns that result's address and `addressName` holds the same string. A registered listener receives the point and the address together.

Now suppose the forward geocode returns an error:
- Today, the toast shows and the instance sits with a null point, with nothing else to observe.
- With the change, the same toast shows, `point` stays null, and a listener is called with null and `""`. A caller can stop waiting and react.

Existing callers are unaffected:
- `getLatlon()` is untouched, and `point` is assigned at the same moment as before, ahead of the new reverse request. Polling on `getLatlon() != null` and checking the latitude still behaves exactly as it does now.
- `getInstance`'s caching and context comparison do not change.
- `startNavigation` does not change.
- The public names `getAddress`, `addressName` and `getLatlon` keep their signatures.
- The new interface and setter are additions only.

The comments need mending so nothing becomes false. The constructor comment now says the point is followed by a reverse geocode, and that the address stays empty until it arrives. The comment in `onGetGeoCodeResult` says a failure ends the flow without a reverse lookup. `getAddress()` gets a real `@return` description instead of the blank tag.

One thing I leave alone on purpose is destroying `mSearch` after `finish()`. The file never calls `destroy` today, and adding it could interact with the weakly held singleton in ways that need separate checking.

A test should pin down several things:
- After a successful forward geocode followed by a reverse result, `getAddress()` equals the reverse result's address and `addressName` matches it.
- A listener set before completion is called exactly once, with the same `LatLng` that `getLatlon()` returns.
- A listener set after completion is called immediately from `setOnLocateListener`.
- On a forward failure the listener receives a null point and an empty address.
- On a reverse failure the point is still delivered and `getAddress()` stays `""`.

The existing assertions on `getLatlon()` should keep passing unchanged. That is the main regression guard.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,23 @@
 	private LatLng point;
 	/** 上下文 */
 	private Context mContext;
+	/** 反编码得到的地址 */
+	private String address = "";
+	/** 编码流程是否已结束（成功或失败） */
+	private boolean finished = false;
+	/** 结果侦听 */
+	private OnLocateListener mListener;
+
+	/**
+	 * @see tsou.lib.util.HelpMap.OnLocateListener 坐标与地址就绪侦听
+	 */
+	public interface OnLocateListener {
+		/**
+		 * @param point 百度坐标，编码失败时为 null
+		 * @param address 地址，反编码失败时为空串
+		 */
+		void onLocate(LatLng point, String address);
+	}
 
 	/**
 	 * @see tsou.lib.util.HelpMap.HelpMap 构造函数
@@ -40,17 +58,20 @@
 	 */
 	public HelpMap(Context context) {
 		// The constructor starts an asynchronous geocode of the current city and address, so point
-		// stays null until onGetGeoCodeResult succeeds.
+		// stays null until onGetGeoCodeResult succeeds. The point is then reverse geocoded, and the
+		// address stays empty until onGetReverseGeoCodeResult brings one.
 		mContext = context;
 		// 创建编码程序
 		mSearch = GeoCoder.newInstance();
 		// 设置侦听事件
 		mSearch.setOnGetGeoCodeResultListener(this);
 
-		// 发起编码
-		mSearch.geocode(new GeoCodeOption()
+		// 发起编码；未能发起时流程直接结束
+		if (!mSearch.geocode(new GeoCodeOption()
 				.city(StaticConstant.location.getCity())
-				.address(StaticConstant.location.getAddrStr()));
+				.address(StaticConstant.location.getAddrStr()))) {
+			finished = true;
+		}
 	}
 
 	/**
@@ -80,6 +101,17 @@
 	public LatLng getLatlon() {
 		// Returns null before the geocode result arrives or if it failed.
 		return point;
+	}
+
+	/**
+	 * @see tsou.lib.util.HelpMap.setOnLocateListener 设置结果侦听
+	 * @param listener 流程已结束时立即回调
+	 */
+	public void setOnLocateListener(OnLocateListener listener) {
+		mListener = listener;
+		if (listener != null && finished) {
+			listener.onLocate(point, address);
+		}
 	}
 
 	/**
@@ -128,27 +160,48 @@
 
 	/**
 	 * @see tsou.lib.util.HelpMap.getAddress 获取地址
-	 * @return
+	 * @return 反编码得到的地址，未得到时为空串
 	 */
 	public String getAddress() {
-		return "";
+		return address;
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure point keeps its previous value, which is null for a new instance.
+		// On failure point keeps its previous value, which is null for a new instance, and the
+		// flow ends without a reverse geocode.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 		point = new LatLng(result.getLocation().latitude, result
 				.getLocation().longitude);
+		// 反编码：由坐标得到地址；未能发起时流程直接结束
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+		// A failed reverse geocode keeps the empty address; the point is still usable.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddress() != null) {
+			address = result.getAddress();
+			addressName = address;
+		}
+		finish();
+	}
+
+	/** 流程结束：通知侦听 */
+	private void finish() {
+		finished = true;
+		if (mListener != null) {
+			mListener.onLocate(point, address);
+		}
 	}
 
 }
